The main activity presenter handles its two version-check replies, 69651 and 69638, in two branches that copy each other almost line for line. The failure toasting, including the special case for error code 1018, is written out twice. The share-link message to AppSharingFragment is built in two places. A fix made to one copy can easily miss the other. I want each kind of reply handled in one place, so the two version checks cannot drift apart. The messages, toasts and stored version must stay exactly as they are today.

Today CallBack is one long switch, and almost every case does all of its work inline. The 20810 case reads a ComprehensiveBean, stores its version and sometimes posts to AboutAppFragment. The 69651 case stores the version from a ComprehensiveBean, keeps a server notice when one qualifies, and reports success or failure to the view. The 69638 case does the same reporting, but its success_msg is the VersionBean itself. The 65622 case stores a VersionBean and posts the download URI, or a failure, to AppSharingFragment.

The weakness is the copying between 69651 and 69638. Both success paths read the showtoast flag, call compreVersion and build a 69638 message with arg2 set to 1 or -1. Both failure paths read showtoast, error_msg and error_code. Both toast the up-to-date string for 1018, the String message or the localized AliyunIoTResponse message for other codes, and then send 69638 with the nonzero arg1 and arg2 0. The comment on the 69638 case already says it is handled the same way as 69651. The code does not reflect that; it is just a second copy. The 65622 success message is also built a second time in getVersion, so the shape of the share-link message lives in two places too.

My plan is to keep CallBack as the single entry point and let each case only unpack what its reply carries. The shared work moves into small private methods next to compreVersion. One method reports a version-check success given a VersionBean and the reply Bundle. One reports a version-check failure given the result code and the Bundle. A third shows the failure toast from error_msg and error_code. Another keeps a server notice, another handles the AboutAppFragment version, and two build the AppSharingFragment success and failure messages. The 69651 and 69638 cases then differ only in where they get the VersionBean and in whether a notice is read, and that is the real difference between them.

I considered a smaller step: merge the two cases with a fall-through and branch on msg.what inside. That would keep the cases tangled, and it would put an instanceof-style check on the reply shape in the middle of the success path. Named helpers read better, and the 65622 case and getVersion can reuse the share-link helper. Passing the whole VersionBean to that helper, rather than the URI, means I never have to write down the type that getUri returns. It is probably a String, but the helper does not need to know.

Every observable effect must stay identical, so I checked them one by one. On success the original message uses msg.arg1, and inside the branch msg.arg1 == 0 holds, so the helper can pass 0 and produce the same message. The field versionBean is still assigned before compreVersion runs, and it is still assigned when the reply's version is null. compreVersion then returns false through its catch, exactly as before. The failure helper reads error_msg and error_code only when showtoast is true, as the original did. The 69638 message it sends still carries the caller's nonzero arg1 and arg2 0, whether or not a toast appeared.

The order of side effects in 69651 matters slightly. The notice is handed to SystemController before compreVersion can toast or the view gets its message. I keep that order by calling the notice helper first and the success helper second. The only ordering change is that versionBean is now assigned after the notice is handled, not before. SystemController receives only the notice list, never the presenter's field, so nothing can observe that difference.

For the notice, the original calls getNotifyInfo four times. The helper receives the ServerNotifyBean once and tests the same three conditions on it: not null, non-empty title, non-empty message. If it passes, the bean goes to SystemController as a one-element ArrayList. getNotifyInfo is probably a plain getter, so one call gives the same bean as four.

The 20810 case keeps its early return on a nonzero arg1 and still reads the ComprehensiveBean inline. It then hands the version to a helper that stores it and posts 20810 to AboutAppFragment only when the version is non-null and compreVersion with showToast false says an update is offered. The existing comment above the case still describes that correctly, so it stays.

For 65622, success still stores the parcelable in versionBean and posts a 65622 message with arg1 0, arg2 0 and the URI as obj. Failure still posts arg1 1 with no obj. getVersion still answers from the stored versionBean when present, now through the same helper, so the two can no longer drift. Its comment saying it behaves like the 65622 branch becomes literally true, and I adjust it to say so. A success reply with a null bean would still throw on getUri, as it does today. That is a separate concern and not part of this restructuring.

As an example, take an installed versionCode of 5, server version "7", upgradeType 0x06 on the non-Google path, and a 69638 reply with arg1 0 and showtoast true. Today the case stores the bean, compreVersion sees 0x04 > 0 and 5 < 7 and returns true, and the view gets 69638 with arg1 0, arg2 1 and the bean. After the change, onVersionCheckSuccess does the same assignment and the same compreVersion call, and sends the same message. The same bean arriving inside a 69651 ComprehensiveBean gives the same message, after any qualifying notice has gone to SystemController.

As a failure example, take a 69651 reply with arg1 3, showtoast true and error_code 1018. Today the up-to-date string is toasted through AppHelper.showToastResource, then 69638 goes out with arg1 3 and arg2 0. After the change, onVersionCheckFailure reads the flag, showFailureToast takes the 1018 path and shows the same resource, and the same message follows. With error_code 500 and an AliyunIoTResponse as error_msg, both versions toast its localized message. With an Integer error_msg, both show nothing.

Nothing outside the presenter changes. MainAcitivty creates the presenter through creatPersenter and relies only on its public methods. checkUpdataVersion, getVersion and hasUpdataVersion keep their signatures. The new methods are private, and no import is needed because every type they use is already imported. The class header gets one sentence noting that both version-check replies share one success path and one failure path. The comment that described failure reporting in the 69651 branch moves onto the failure helper, where that behaviour now lives.

A test should pin down that 69651 and 69638 produce identical view messages for the same VersionBean on success. It should also cover the 1018, String, AliyunIoTResponse and other-type error_msg cases with showtoast true and false, checking the toast and the 69638 message with arg2 0 and the original arg1. It should check that a notice with an empty title is not passed to SystemController. Finally, getVersion with a stored bean should post the same 65622 message as a successful 65622 reply carrying that bean.

@@ -4,7 +4,8 @@
  * Every successful reply overwrites the versionBean field, so getVersion can serve the share link
  * from memory once a version has loaded and only asks the server otherwise. compreVersion compares
  * the installed package's versionCode and the upgrade-type bits with the server version to decide
- * whether an update is offered. Results go to the view as 69638 messages or over
+ * whether an update is offered. The 69651 and 69638 replies share one success path and one
+ * failure path, so both version checks report alike. Results go to the view as 69638 messages or over
  * LiveDataBusController to named fragments, and onDestory asks Model to cancel HTTP work tied to
  * this presenter.
  */
@@ -80,87 +81,110 @@
                 if (msg.arg1 != 0)
                     return;
                 ComprehensiveBean comprehensiveBean2 = data.getParcelable("success_msg");
-                VersionBean versionInfo = comprehensiveBean2.getVersionInfo();
-                versionBean = versionInfo;
-                if (versionInfo != null && compreVersion(versionInfo, false))
-                    LiveDataBusController.getInstance().sendBusMessage("AboutAppFragment", Message.obtain(null, 20810, versionBean));
+                onAboutAppVersion(comprehensiveBean2.getVersionInfo());
                 break;
             case 69651:
                 if (msg.arg1 == 0) {
                     ComprehensiveBean comprehensiveBeanResponse = (ComprehensiveBean) data.getParcelable("success_msg");
-                    versionBean = comprehensiveBeanResponse.getVersionInfo();
-                    // A server notice is kept only when it has both a non-empty title and a
-                    // non-empty message. It is handed to SystemController as a one-element list.
-                    if (comprehensiveBeanResponse.getNotifyInfo() != null && !TextUtils.isEmpty(comprehensiveBeanResponse.getNotifyInfo().title) && !TextUtils.isEmpty(comprehensiveBeanResponse.getNotifyInfo().message)) {
-                        ArrayList<ServerNotifyBean> serverNotifyBeanList = new ArrayList<>();
-                        serverNotifyBeanList.add(comprehensiveBeanResponse.getNotifyInfo());
-                        SystemController.getInstance().setServerNotifyBean(serverNotifyBeanList);
-                    }
-                    boolean showToast = data.getBoolean("showtoast");
-                    // arg2 is 1 when an update is offered and -1 otherwise. For example, installed
-                    // versionCode 5 and server version "7" with a permitting bit set give 1.
-                    Message message = Message.obtain(null, 69638, msg.arg1, compreVersion(versionBean, showToast) ? 1 : -1, versionBean);
-                    MessageToView(message);
-                } else {
-                    boolean showtoast = data.getBoolean("showtoast");
-                    if (showtoast) {
-                        Object error_msg = data.get("error_msg");
-                        int errorCode = data.getInt("error_code");
-                        // error_code 1018 shows the up-to-date string instead of the server
-                        // message. Other codes show error_msg when it is a String, or the
-                        // localized message when it is an AliyunIoTResponse, and nothing for any
-                        // other type.
-                        if (errorCode != 1018) {
-                            if (error_msg instanceof String)
-                                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) error_msg);
-                            else if (error_msg instanceof AliyunIoTResponse)
-                                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) error_msg).getLocalizedMsg());
-                        } else
-                            AppHelper.showToastResource(R.string.YOU_ARE_UP_TO_DATE, ToastUtils.getToastUtils(), AApplication.getInstance());
-                    }
-                    // Failure always reaches the view as 69638 with the nonzero arg1 and arg2 0,
-                    // whether or not a toast was shown.
-                    Message message = Message.obtain(null, 69638, msg.arg1, 0);
-                    MessageToView(message);
-                }
+                    keepServerNotify(comprehensiveBeanResponse.getNotifyInfo());
+                    onVersionCheckSuccess(comprehensiveBeanResponse.getVersionInfo(), data);
+                } else
+                    onVersionCheckFailure(msg.arg1, data);
                 break;
             // Handled the same way as 69651, except success_msg is itself the VersionBean and no
             // server notice is read.
             case 69638:
-                if (msg.arg1 == 0) {
-                    versionBean = data.getParcelable("success_msg");
-                    boolean showToast = data.getBoolean("showtoast");
-                    Message message = Message.obtain(null, 69638, msg.arg1, compreVersion(versionBean, showToast) ? 1 : -1, versionBean);
-                    MessageToView(message);
-                } else {
-                    boolean showtoast = data.getBoolean("showtoast");
-                    if (showtoast) {
-                        Object error_msg = data.get("error_msg");
-                        int errorCode = data.getInt("error_code");
-                        if (errorCode != 1018) {
-                            if (error_msg instanceof String)
-                                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) error_msg);
-                            else if (error_msg instanceof AliyunIoTResponse)
-                                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) error_msg).getLocalizedMsg());
-                        } else
-                            AppHelper.showToastResource(R.string.YOU_ARE_UP_TO_DATE, ToastUtils.getToastUtils(), AApplication.getInstance());
-                    }
-                    Message message = Message.obtain(null, 69638, msg.arg1, 0);
-                    MessageToView(message);
-                }
+                if (msg.arg1 == 0)
+                    onVersionCheckSuccess((VersionBean) data.getParcelable("success_msg"), data);
+                else
+                    onVersionCheckFailure(msg.arg1, data);
                 break;
             case 65622:
                 if (msg.arg1 == 0) {
                     versionBean = data.getParcelable("success_msg");
-                    // Sends the download URI to AppSharingFragment as obj of a 65622 message with
-                    // arg1 0. A failure sends arg1 1 with no obj.
-                    LiveDataBusController.getInstance().sendBusMessage("AppSharingFragment", Message.obtain(null, 65622, 0, 0, versionBean.getUri()));
-
-                } else {
-                    LiveDataBusController.getInstance().sendBusMessage("AppSharingFragment", Message.obtain(null, 65622, 1, 0));
-                }
-                break;
-        }
+                    sendShareLink(versionBean);
+                } else
+                    sendShareLinkFailure();
+                break;
+        }
+    }
+
+    /**
+     * Stores the version from an AboutAppFragment check, even when null. The fragment gets a 20810
+     * bus message only when compreVersion offers an update, and no up-to-date toast is shown.
+     */
+    private void onAboutAppVersion(VersionBean versionInfo) {
+        versionBean = versionInfo;
+        if (versionInfo != null && compreVersion(versionInfo, false))
+            LiveDataBusController.getInstance().sendBusMessage("AboutAppFragment", Message.obtain(null, 20810, versionBean));
+    }
+
+    /**
+     * A server notice is kept only when it has both a non-empty title and a non-empty message. It
+     * is handed to SystemController as a one-element list.
+     */
+    private void keepServerNotify(ServerNotifyBean notifyInfo) {
+        if (notifyInfo != null && !TextUtils.isEmpty(notifyInfo.title) && !TextUtils.isEmpty(notifyInfo.message)) {
+            ArrayList<ServerNotifyBean> serverNotifyBeanList = new ArrayList<>();
+            serverNotifyBeanList.add(notifyInfo);
+            SystemController.getInstance().setServerNotifyBean(serverNotifyBeanList);
+        }
+    }
+
+    /**
+     * Success path shared by the 69651 and 69638 replies. The version is stored even when null and
+     * reaches the view as a 69638 message with arg1 0. arg2 is 1 when an update is offered and -1
+     * otherwise. For example, installed versionCode 5 and server version "7" with a permitting bit
+     * set give 1.
+     */
+    private void onVersionCheckSuccess(VersionBean versionInfo, Bundle data) {
+        versionBean = versionInfo;
+        boolean showToast = data.getBoolean("showtoast");
+        Message message = Message.obtain(null, 69638, 0, compreVersion(versionBean, showToast) ? 1 : -1, versionBean);
+        MessageToView(message);
+    }
+
+    /**
+     * Failure path shared by the 69651 and 69638 replies. The failure always reaches the view as
+     * 69638 with the nonzero resultCode as arg1 and arg2 0, whether or not a toast was shown.
+     */
+    private void onVersionCheckFailure(int resultCode, Bundle data) {
+        boolean showtoast = data.getBoolean("showtoast");
+        if (showtoast)
+            showFailureToast(data.get("error_msg"), data.getInt("error_code"));
+        Message message = Message.obtain(null, 69638, resultCode, 0);
+        MessageToView(message);
+    }
+
+    /**
+     * error_code 1018 shows the up-to-date string instead of the server message. Other codes show
+     * error_msg when it is a String, or the localized message when it is an AliyunIoTResponse, and
+     * nothing for any other type.
+     */
+    private void showFailureToast(Object error_msg, int errorCode) {
+        if (errorCode != 1018) {
+            if (error_msg instanceof String)
+                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) error_msg);
+            else if (error_msg instanceof AliyunIoTResponse)
+                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) error_msg).getLocalizedMsg());
+        } else
+            AppHelper.showToastResource(R.string.YOU_ARE_UP_TO_DATE, ToastUtils.getToastUtils(), AApplication.getInstance());
+    }
+
+    /**
+     * Sends the download URI of the given version to AppSharingFragment as obj of a 65622 message
+     * with arg1 0.
+     */
+    private void sendShareLink(VersionBean version) {
+        LiveDataBusController.getInstance().sendBusMessage("AppSharingFragment", Message.obtain(null, 65622, 0, 0, version.getUri()));
+    }
+
+    /**
+     * Tells AppSharingFragment that the link could not be fetched: a 65622 message with arg1 1 and
+     * no obj.
+     */
+    private void sendShareLinkFailure() {
+        LiveDataBusController.getInstance().sendBusMessage("AppSharingFragment", Message.obtain(null, 65622, 1, 0));
     }
 
     /**
@@ -205,12 +229,13 @@
     }
 
     /**
-     * Answers from the stored versionBean when present, the same way the 65622 branch does.
-     * Otherwise it requests the download link, and that reply arrives in CallBack.
+     * Answers from the stored versionBean when present, through the same share-link message the
+     * 65622 branch sends. Otherwise it requests the download link, and that reply arrives in
+     * CallBack.
      */
     public void getVersion() {
         if (versionBean != null) {
-            LiveDataBusController.getInstance().sendBusMessage("AppSharingFragment", Message.obtain(null, 65622, 0, 0, versionBean.getUri()));
+            sendShareLink(versionBean);
         } else {
             UserInfoController.getInstance().getAppDownLoadLink(StringConstantResource.PACKAGE_NAME, StringConstantResource.AILYUN_CN, false, this);
         }
